The code that builds the batch form's toolbar row is misleading and repetitive. Every component is added with detailed grid constraints and a running column number, yet the row is a plain JPanel whose layout ignores them, and a comment claims a blank label pushes the options controls to the right edge, which does not happen. The three small buttons also repeat the same border and size setup. Make this code say only what really takes effect, with the shared button look described once. The form must look and behave exactly as it does today.

The toolbar row is `numbersLine`, created with `new JPanel()`. A JPanel built that way gets a FlowLayout, and nothing around the creation gives it another layout. Even so, each component goes in with a `GBC` object carrying a column, an anchor, a fill, insets and weights, and the variable `x` is maintained only to feed those columns. The variable `y` is there only to give the row number to the two labels.

None of that reaches the screen. When a component is added with a constraints object, Container hands the object to the layout only if the layout implements LayoutManager2, or if the constraints are a String and the layout is an older style one. FlowLayout is a plain LayoutManager and a `GBC` is not a String, so the constraints are silently dropped. What places the components is the order in which they are added, plus each one's preferred size.

This matters because the code tells a false story. The comment above the blank label says its large weight takes the spare width and pushes the checkbox and the Modify button to the right edge. With FlowLayout there is no weight, so the label is just six spaces wide and acts as a small gap. Somebody who wants to shift a control would naturally adjust an inset or a weight here and see no effect at all.

Following concrete values makes it plain. When the XLS button exists, the count caption gets column 0, the count 1, the plus button 2, minus 3, duplicate 4, XLS 5, the blank label 6, the checkbox 7 and Modify 8. When `importButtonFromXls` is null, the last three become 5, 6 and 7. In both cases the columns only restate the order of the `add` calls. Calling `numbersLine.add(component)` in the same order gives the same sequence of children, and FlowLayout treats them identically. The blank label's insets of 5, 50, 5, 50 and its weight of 1000 have no effect today, so dropping them moves nothing.

The tempting alternative is to give the row a GridBagLayout so that the constraints start to work. That might match what the comment describes, but it is a visible change: the controls would spread out, the 50 pixel insets would appear around the gap and the checkbox would move right. That is a design decision about the form and not a tidy-up, so I leave it alone. A helper that builds the repeated `GBC` values would be worse still, because it would give a name and a permanent home to settings that do nothing.

The second repetition is real, in the sense that it does take effect. The plus, minus and duplicate buttons each receive the same bevel border and the same preferred size of 20 by 20. FlowLayout honours preferred size, so that pair of calls must survive. I put it in one small private method, `setToolbarButtonStyle`, which takes an existing button. Passing the button in, instead of creating it there, suits the fact that two of them are built from text and one from an icon, and it leaves tooltips and listeners where they are. For the plus button, the result is still the text " + ", a type 0 bevel border and a 20 by 20 size.

The method is static because it needs nothing from the instance, which also makes it safe to call from the constructor while fields are still being assigned. The listeners, the refusal to delete an only case and the popup opened from the duplicate button are all untouched, and the null check around the XLS button stays, since adding a null component would throw.

The comments have to change with the code. The one describing `x` loses its subject, so I replace it with a note that the row keeps JPanel's default FlowLayout and that the order of the calls is the order on screen. The one about the blank label is false already, and becomes a statement that it only leaves a gap before the shared options controls. The final call that places `numbersLine` inside the form keeps its `GBC`: that constraint belongs to the outer panel, not to the row, and I have no reason to question it here.

The box that hosts this form constructs it with the document, sets the name and the initial cases, then calls `copyToControl` and later `copyFromCtrl`. None of those calls depends on how the row is assembled, so nothing needs to follow on that side.

A test worth having would build the form and look at the row's children: the same components in the same order, with and without the XLS button, under a FlowLayout. It should also check that the plus, minus and duplicate buttons each report a preferred size of 20 by 20 and carry a bevel border. Comparing the bounds of the children after a layout pass, before and after the change, would confirm that the constraints really were inert.

@@ -121,34 +121,27 @@
                 new GBC(1, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5).setWeight(100, 0));
 
         //--- Number of computation
-        int y = 0;
-        // x is the running column in the toolbar row and is incremented after each component is
-        // placed.
-        int x = 0;
+        // The toolbar row keeps the default FlowLayout of JPanel, so its components are shown in
+        // the order in which they are added.
         JPanel numbersLine = new JPanel();
         _numberOfComputation = new JLabel("0");
         JLabel numberLbl = new JLabel(ResCvt.getString("DLG_BATCH_NUMBER_OF_COMPUTATIONS"));
-        numbersLine.add(numberLbl,
-                new GBC(x++, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(5));
-        numbersLine.add(_numberOfComputation,
-                new GBC(x++, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
+        numbersLine.add(numberLbl);
+        numbersLine.add(_numberOfComputation);
 
         JButton addBut = new JButton(" + ");
-        addBut.setBorder(BorderFactory.createBevelBorder(0));
-        addBut.setPreferredSize(new Dimension(20, 20));
+        setToolbarButtonStyle(addBut);
         addBut.addActionListener(e -> addNewCase());
 
         JButton delBut = new JButton(" - ");
-        delBut.setBorder(BorderFactory.createBevelBorder(0));
-        delBut.setPreferredSize(new Dimension(20, 20));
+        setToolbarButtonStyle(delBut);
         // Targets the last case. removeCase with userAction true refuses to delete the only case,
         // and it ignores index -1 when the list is empty.
         delBut.addActionListener(e -> removeCase(true, _casePanels.size() -1));
 
         JButton duplicateBut = new JButton(ResIcon.getIcon("duplicate.gif"));
         duplicateBut.setToolTipText(ResCvt.getString("GLOBAL_DUPLICATE"));
-        duplicateBut.setBorder(BorderFactory.createBevelBorder(0));
-        duplicateBut.setPreferredSize(new Dimension(20, 20));
+        setToolbarButtonStyle(duplicateBut);
         // Uses a mouse listener instead of an action listener so the popup can be shown at the
         // click position; only left clicks open it.
         duplicateBut.addMouseListener(new MouseAdapter() {
@@ -205,15 +198,11 @@
         // May return null, and the button is added to the toolbar only when it is not null.
         JButton importButtonFromXls = xLSBatchAction.createButtonXLs();
 
-        numbersLine.add(addBut,
-                new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
-        numbersLine.add(delBut,
-                new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
-        numbersLine.add(duplicateBut,
-                new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
+        numbersLine.add(addBut);
+        numbersLine.add(delBut);
+        numbersLine.add(duplicateBut);
         if (importButtonFromXls != null) {
-            numbersLine.add(importButtonFromXls,
-                    new GBC(x++, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
+            numbersLine.add(importButtonFromXls);
         }
 
         _sameComputationOptions = new JCheckBox(ResCvt.getString("DLG_BATCH_SAME_COMPUTATION_OPTIONS"));
@@ -252,14 +241,10 @@
             _comnonOptions = firstCase.getParams().cloneoption();
         });
 
-        // A blank label with a large weight takes the spare width, which pushes the checkbox and
-        // the Modify button to the right edge.
-        numbersLine.add(new JLabel("      "),
-                new GBC(x++, 0).setFill(GBC.HORIZONTAL).setInsets(5, 50, 5, 50).setWeight(1000, 100));
-        numbersLine.add(_sameComputationOptions,
-                new GBC(x++, 0).setAnchor(GBC.EAST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
-        numbersLine.add(_computationOptionsBut,
-                new GBC(x, 0).setAnchor(GBC.EAST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
+        // A blank label leaves a small gap between the buttons and the shared options controls.
+        numbersLine.add(new JLabel("      "));
+        numbersLine.add(_sameComputationOptions);
+        numbersLine.add(_computationOptionsBut);
         add(numbersLine, new GBC(0, 1, 2, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0).setWeight(100, 0));
 
         // Listeners created above read this list only when they fire, which happens after
@@ -303,6 +288,17 @@
     }
 
     /**
+     * Give a button the look shared by the small square buttons of the toolbar row: a bevel
+     * border and a fixed preferred size.
+     *
+     * @param button the button to set up
+     */
+    private static void setToolbarButtonStyle(JButton button) {
+        button.setBorder(BorderFactory.createBevelBorder(0));
+        button.setPreferredSize(new Dimension(20, 20));
+    }
+
+    /**
      * @return number of cases managed by the panel
      */
     private int getNumberOfCase() {
